A view's state set is reduced to a single state before the image source's own states are consulted. So a view that is both pressed and selected shows the default picture when only a selected picture exists. Lookup should pick the most preferred state that both applies and has a picture.

Today the lookup runs in two steps. `findBestMatch(int[] stateSet)` walks `values()` in declaration order, skips DEFAULT, and returns the first state whose attrs are all satisfied. `findBestMatch(DrawableState, DrawableState[])` then looks that single state up in the source's list and falls back to DEFAULT or `list[0]`. The first step knows nothing about which states actually have pictures, so every other state that applies is lost.

Take the state set {state_pressed, state_selected, state_enabled} with the list {DEFAULT, SELECTED}. The first step gives PRESSED, because it comes first. PRESSED is not in the list, so the second step gives DEFAULT. The selected picture is never shown. Now take a disabled view with {state_selected} and the list {DEFAULT, DISABLED}. It resolves to SELECTED and then to DEFAULT, even though DISABLED also matches and has a picture.

I want a lookup that takes both the state set and the list in one call. It keeps the same preference order from `values()` and skips DEFAULT. It returns the first state that satisfies `isIn(stateSet)` and is also present in the list. I could instead make `findBestMatch(int[])` return all matching states, but that would change a public result that ImageSource relies on. A new overload keeps both existing methods exactly as they are. When nothing both matches and is listed, the new method defers to `findBestMatch(DEFAULT, list)`. That reuses the existing fallback rule: DEFAULT if listed, else the first entry, and null for an empty or missing list. A null state set skips matching and goes straight to that fallback, just as the single-argument method returns DEFAULT for null.

With the new method, the first example gives SELECTED and the second gives DISABLED. A state set with no matching attrs against {PRESSED, CHECKED} gives PRESSED, because it is `list[0]`, and this is the same as the old two-step path. Tests should cover several of these cases. They should check that a higher-priority state without a picture is skipped in favour of a listed lower one. They should check the negative-attr case for DISABLED and the null and empty list cases. Finally, when the first matching state is listed, the result should equal the old two-step result. ImageSource can probably switch to the new call where it holds both the state set and its state list; that still has to be checked there.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * The entry of {@code list} for an Android state set: the first of PRESSED, SELECTED, CHECKED,
+     * FOCUSED, DISABLED that both matches the state set and is listed, else DEFAULT if listed, else
+     * the first entry; null for an empty or missing list.
+     */
+    public static DrawableState findBestMatch(int[] stateSet, DrawableState[] list) {
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        if (stateSet != null) {
+            for (DrawableState state : values()) {
+                if (state != DEFAULT && state.isIn(stateSet)) {
+                    for (DrawableState entry : list) {
+                        if (entry == state) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+        }
+        return findBestMatch(DEFAULT, list);
+    }
+
+    /**
      * The entry of {@code list} for {@code state}: the state itself if listed, else DEFAULT if
      * listed, else the first entry; null for an empty or missing list.
      */
